The calls that fetch friends, friend search results, suggested friends and referrals always work against the app's current product type. A screen that needs one of these lists for the other product cannot ask for it without switching the whole app over. Please let a caller say, for a single call, which product type the list should come from. The stored profile id and the service must then both belong to that type. When nothing is said, the current product type applies and existing calls keep working as written. Calls that add, update, invite or check people stay on the current product type.

Each of the four list calls, getFriends, getSearchFriends, getSuggestedFriends and getReferrals, takes its product type from AppProductType.getProductType(). That value decides which stored id is read, B2C_LUPID or LUPID. It also decides, inside getApiService, whether b2cApiService or b2bApiService receives the request. A caller has no say in either decision, because no parameter of these functions mentions the product.

Both services already exist side by side in the object, and both preference keys are already read here. The only thing missing for a list from the other product is a way to state the choice. Today the caller would have to change the app-wide product type, make the call and change it back, which would affect every other request that happens to run in between.

The present lines have a second weakness that bears on the design. A list call asks getProductType() once for the id and then again through getApiService(). If the type changes between those two reads, the id comes from one product and the service from the other. An explicit choice would be worth little if it reached only one of the two decisions, so I want a single value that drives both.

I therefore give each of the four functions a trailing optional parameter, productType, which is nullable and defaults to null. After the online check, the function sets targetType to that argument, or to getProductType() when the argument is null. From then on only targetType is used, once for the id and once for the service. This also closes the gap between the two reads for these four calls.

I consider using AppProductType.getProductType() directly as the default value, which would avoid the nullable type. Kotlin evaluates a default argument before the function body, so the product type would then be resolved even when the device is offline. At present an offline list call throws before it looks at the type at all. The nullable parameter keeps that order, at the cost of one elvis expression per function.

For getApiService the situation is different. It is private, and its current callers reach it after their own work is done, so a plain default of getProductType() behaves exactly like the present body when no argument is given. The calls that I leave alone can go on writing getApiService() and get the same service as before, while the four list calls pass targetType.

The id lookup needs a home that accepts a type. I put it in a private function, getLupid, with the same branches as the present when block: B2C_LUPID for NG, LN_PLUS and NC, and LUPID for NLP. I leave its return type inferred, because the lines here only show that getLong feeds the service calls, and I would rather not assert a nullability that I have not checked. The when stays exhaustive, so a new product type still has to be handled before the code compiles.

Take an app whose current type is NG, with 501 stored under B2C_LUPID and 77 under LUPID. Today getFriends with page 2 and size 20 sends id 501 to b2cApiService, and no argument can change that. With the new lines the same call still sends 501 to b2cApiService. If the caller adds productType = AppProductType.NLP, the request goes to b2bApiService with id 77, still with page 2 and size 20.

The second example is the changing type. Suppose getProductType() answers NG on the first read and NLP on the second, during one getSuggestedFriends call. The present lines read 501 and hand it to b2bApiService, where that id does not belong. The new lines read the type once, get NG, and send 501 to b2cApiService. A later call then sees NLP and uses 77 with b2bApiService.

I deliberately stop at the calls that fetch lists. Adding or updating a friend, or sending an invitation, would act under the other product's profile, and that deserves its own decision rather than arriving as a side effect of this one. Those calls, together with checkUserExistence, keep resolving the current type on their own. The comment on getLupid says so, because anyone who changes the grouping has to visit them too.

Compatibility for callers is simple. SocialViewModel calls getFriends with three positional arguments, getSearchFriends with two, and getSuggestedFriends and getReferrals with none. Since the new parameter comes last and has a default, all of those calls compile unchanged and follow the current product type. A function reference to one of these functions would see a different type, so a quick search for such references is worthwhile, although I think they are unlikely.

One edge case remains with the caller. Somebody can name a product type whose profile id has never been stored on this device. getLong then returns whatever it returns for a missing key, and the request is sent with that value. The present code does not check for this either, and inventing an error here would change what existing calls do. I state the condition in the comment on getLupid instead.

Some comments have to move with the code. The file header says that most functions resolve the product type twice, which stops being true for the list calls, so it now separates the two groups. The remark about exhaustiveness and matching groups leaves getFriends and sits beside the when in getLupid. The comment on getApiService gains a sentence about what happens without an argument.

A test should pin down the pairing more than anything else. For each product type passed explicitly, it should check that the id and the service belong together, whatever the current type is. It should also check that a call without the argument follows the current type, that getProductType() is consulted only once in such a call, and that an offline call throws without consulting it. For getFriends, a paged and an unpaged request with an explicit type are both needed, since each branch picks the service separately.

@@ -1,10 +1,12 @@
 /*
  * Wraps the social endpoints in suspend functions that stop with an exception before any request
- * when the device is offline. Most of them then resolve the current AppProductType twice. First
- * they pick the stored profile id: B2C_LUPID for NG, LN_PLUS and NC, and LUPID for NLP. Then
- * getApiService picks the Retrofit service that gets the call, using the same grouping. The object
- * holds no mutable state, so the calls can be made in any order, and each one reads the product
- * type and the stored id again.
+ * when the device is offline. The stored profile id is B2C_LUPID for NG, LN_PLUS and NC, and LUPID
+ * for NLP, and getApiService picks the Retrofit service using the same grouping. The list calls
+ * (getFriends, getSearchFriends, getSuggestedFriends and getReferrals) accept an optional
+ * AppProductType, fall back to the current one, and use that single value for both the id and the
+ * service. The other calls always follow the current type, and those that send a profile id resolve
+ * the type twice. The object holds no mutable state, so the calls can be made in any order, and
+ * nothing is remembered between them.
  */
 package com.mitetec.social.repository
 
@@ -49,11 +51,33 @@
         RetrofitBuilder.getLNRetrofit().create(SocialApiService::class.java)
 
     /**
+     * Reads the stored profile id that belongs to the given product type. A missing id is not
+     * detected here, so a caller that names a product type must know that its id has been stored.
+     */
+    private fun getLupid(productType: AppProductType) =
+        // A when used as an expression must be exhaustive, so a new AppProductType will not
+        // compile until it is handled here and in addFriend, updateFriend, inviteFriend and
+        // checkUserExistence, which keep their own copies. Keep the id grouping in step with
+        // getApiService, or a request will carry an id from the other product.
+        when (productType) {
+            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> {
+                SharedPreferences.getLong(key = SharedPrefKeys.B2C_LUPID)
+            }
+
+            AppProductType.NLP -> {
+                SharedPreferences.getLong(key = SharedPrefKeys.LUPID)
+            }
+        }
+
+    /**
      * The service is chosen again on every call rather than cached, so if the product type changes
-     * at runtime, the next request goes to the other service.
-     */
-    private fun getApiService(): SocialApiService {
-        return when (AppProductType.getProductType()) {
+     * at runtime, the next request goes to the other service. Without an argument the current
+     * product type decides.
+     */
+    private fun getApiService(
+        productType: AppProductType = AppProductType.getProductType()
+    ): SocialApiService {
+        return when (productType) {
             AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> {
                 b2cApiService
             }
@@ -65,12 +89,14 @@
     }
 
     /**
-     * Both paging arguments default to 0, which requests the unpaged list.
+     * Both paging arguments default to 0, which requests the unpaged list. A productType of null
+     * means the current product type.
      */
     suspend fun getFriends(
         friendsStatusEnum: FriendsStatusEnum,
         pageNumber: Long = 0,
-        pageSize: Long = 0
+        pageSize: Long = 0,
+        productType: AppProductType? = null
     ): FriendsStatusModel {
         // Throws a plain Exception whose message is the localized no_internet_msg, so callers must
         // catch it. No preference is read and no request is sent.
@@ -79,24 +105,15 @@
                 ApplicationCommon.getContext().getString(R.string.no_internet_msg)
             )
         }
-        // A when used as an expression must be exhaustive, so a new AppProductType will not
-        // compile until this block and its copies in the other methods handle it. Keep the id
-        // grouping in step with getApiService, or a request will carry an id from the other
-        // product.
-        val lupid = when (AppProductType.getProductType()) {
-            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.B2C_LUPID)
-            }
-
-            AppProductType.NLP -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.LUPID)
-            }
-        }
+        // Settled once, so that the id and the service always belong to the same product.
+        val targetType = productType ?: AppProductType.getProductType()
+        val lupid = getLupid(targetType)
         // The paged overload is used only when both values are positive. For example, page 2 with
         // size 20 is paged, while page 2 with size 0 falls back to the unpaged call.
         return if (pageNumber > 0 && pageSize > 0)
-            getApiService().getFriends(lupid, friendsStatusEnum.value, pageNumber, pageSize)
-        else getApiService().getFriends(lupid, friendsStatusEnum.value)
+            getApiService(targetType)
+                .getFriends(lupid, friendsStatusEnum.value, pageNumber, pageSize)
+        else getApiService(targetType).getFriends(lupid, friendsStatusEnum.value)
     }
 
     /**
@@ -105,44 +122,31 @@
      */
     suspend fun getSearchFriends(
         friendsStatusEnum: FriendsStatusEnum,
-        query: String
+        query: String,
+        productType: AppProductType? = null
     ): FriendsStatusModel {
         if (!NetworkUtils.isOnline()) {
             throw Exception(
                 ApplicationCommon.getContext().getString(R.string.no_internet_msg)
             )
         }
-        val lupid = when (AppProductType.getProductType()) {
-            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.B2C_LUPID)
-            }
-
-            AppProductType.NLP -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.LUPID)
-            }
-        }
-        return getApiService().getFriends(lupid, friendsStatusEnum.value, query)
+        val targetType = productType ?: AppProductType.getProductType()
+        val lupid = getLupid(targetType)
+        return getApiService(targetType).getFriends(lupid, friendsStatusEnum.value, query)
     }
 
     /**
      * Returns the suggestion list directly rather than a wrapper model.
      */
-    suspend fun getSuggestedFriends(): List<FriendsModel> {
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(
-                ApplicationCommon.getContext().getString(R.string.no_internet_msg)
-            )
-        }
-        val lupid = when (AppProductType.getProductType()) {
-            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.B2C_LUPID)
-            }
-
-            AppProductType.NLP -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.LUPID)
-            }
-        }
-        return getApiService().getSuggestedFriends(lupid)
+    suspend fun getSuggestedFriends(productType: AppProductType? = null): List<FriendsModel> {
+        if (!NetworkUtils.isOnline()) {
+            throw Exception(
+                ApplicationCommon.getContext().getString(R.string.no_internet_msg)
+            )
+        }
+        val targetType = productType ?: AppProductType.getProductType()
+        val lupid = getLupid(targetType)
+        return getApiService(targetType).getSuggestedFriends(lupid)
     }
 
     /**
@@ -266,21 +270,14 @@
         return getApiService().getAppChannels(url)
     }
 
-    suspend fun getReferrals(): ReferralsResponseModel {
-        if (!NetworkUtils.isOnline()) {
-            throw Exception(
-                ApplicationCommon.getContext().getString(R.string.no_internet_msg)
-            )
-        }
-        val lupid = when (AppProductType.getProductType()) {
-            AppProductType.NG, AppProductType.LN_PLUS, AppProductType.NC -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.B2C_LUPID)
-            }
-
-            AppProductType.NLP -> {
-                SharedPreferences.getLong(key = SharedPrefKeys.LUPID)
-            }
-        }
-        return getApiService().getReferrals(lupid)
+    suspend fun getReferrals(productType: AppProductType? = null): ReferralsResponseModel {
+        if (!NetworkUtils.isOnline()) {
+            throw Exception(
+                ApplicationCommon.getContext().getString(R.string.no_internet_msg)
+            )
+        }
+        val targetType = productType ?: AppProductType.getProductType()
+        val lupid = getLupid(targetType)
+        return getApiService(targetType).getReferrals(lupid)
     }
 }
